On the forgot-password screen, the resend button for the verification code often ends up in the wrong state. If the code request fails or the network errors out, the button stays locked for the full minute with no message. A successful send starts a second countdown on top of the first, so the label and the lock disagree near the end. After a rejected reset, the resend button can stay disabled for good. The countdown also keeps running after the screen closes. Separately, the reset button can be tapped repeatedly while a request is already pending.

Wanted: one reliable countdown, an immediate retry when a send fails, a message on network errors, and no duplicate reset requests.

Today a tap on get_sms_code checks the phone number, sets isCountdown to true, calls startTheard() and only then sends the request through getSginData. startTheard() creates an anonymous CountDownTimer, starts it and keeps no reference to it. When the server answers with success, the onResponse branch sets isCountdown to true again and calls startTheard() a second time. Every successful send therefore has two timers running, offset by the network round trip.

The two timers cause a visible fault. Say the response arrives three seconds after the tap. The first timer reaches onFinish at sixty seconds, writes "获取验证码" and clears isCountdown. The second timer still has about three seconds to run, so its onTick writes "重新获取2秒" over the label while the flag already allows taps. A tap in that window starts a third timer and a new send, even though the label says the user must wait. Two timers writing to one label with one shared flag cannot stay consistent.

Failure is handled worse. Both onError callbacks are empty. In getSginData, the else branch only toasts the server message, and the inner catch swallows parse failures. In each case the timer started on the tap keeps running, so a user whose request never reached the server still waits a full minute before retrying. On a network error they are not told anything at all.

The reset path has a more serious bug. The first statement in getPassWord's onResponse is isCountdown = true, whatever the outcome. Consider a user who requests a code, lets the minute pass (so onFinish has cleared the flag), then submits a wrong code. The server rejects it, the toast shows the message, and isCountdown is now true with no timer running to clear it. Every later tap on get_sms_code is dropped silently, so the user cannot get a new code without leaving the screen. That assignment has no reason to exist and I will remove it.

Nothing cancels the timer when the activity goes away. After a successful reset calls finish(), or after the user presses back, the timer keeps ticking and calling setText on a view of a finished activity for up to a minute.

The reset button has no in-flight guard either. loging_complete_text can be tapped several times while getPassWord is waiting. Each tap posts another reset carrying the same code and hashed passwords.

My approach is to make the countdown one owned object. A new field, countDownTimer, holds the single running timer. startTheard() first cancels any timer in that field, then stores and starts the new one, and onFinish clears the field. Because any earlier timer is cancelled before a new one starts, at most one timer can ever write the label. I also remove the second startTheard() call in the success branch of getSginData. The timer started on the tap is already the right one, and it began before the request left, so the user's wait is measured from the tap.

I considered the opposite arrangement: start the timer only on success and drop the one started on the tap. The tap-time start is what blocks a second tap during the round trip, and the existing comment there says so. Keeping it and cancelling on failure preserves that protection and still frees the button quickly when the send fails.

For failure I add stopCountdown(), which cancels the timer, restores the label to "获取验证码" and clears isCountdown. It runs in getSginData's onError, in the not-success branch, in the inner catch, and in the outer catch around the request setup. Cancelling without resetting the label goes into a separate helper, cancelCountdownTimer(), because onDestroy needs to cancel without touching views, and startTheard needs to cancel before replacing the timer. onError also shows "网络异常，请稍后重试" so the user learns why nothing arrived. I leave the parse-failure path without a toast, since the existing comment there describes that silence. I extend the comment to say the button is freed again.

One possible objection: freeing the button when the server rejects the send, for example because of rate limiting, lets the user retry straight away. The server's message is still shown, and the server still decides, so the client adds nothing by also blocking the user for a minute after a send that did not happen.

For the reset button, a new isSubmitting field is set and logingCompleteText is disabled just before getPassWord is called. This happens only after every validation has passed, so a validation toast never locks the button. The loging_complete_text case returns at once while isSubmitting is true. A disabled view should not deliver clicks anyway, so the flag is mainly a second guard. A helper, endSubmit(), clears the flag and re-enables the button. It runs in getPassWord's onError (along with the same network toast), in the not-success branch, in the inner catch and in the outer catch. On success I leave the button locked, because finish() follows and a second submission would be pointless.

onDestroy is overridden to call cancelCountdownTimer() before super.onDestroy(). The base activity probably declares onDestroy as protected, following the platform, so a protected override should compile. That still needs checking against BaseActivity. Callers are unaffected: LoginActivity only starts the screen by class, and nothing outside reads these private members. The view-binding class still finds every bound field unchanged.

I also have to update comments the change would make false. The isCountdown javadoc says only onFinish clears the flag; it will also name stopCountdown(). The startTheard javadoc gains a note that an earlier countdown is cancelled first. The success branch in getSginData gets a note explaining why no second timer starts there.

A Robolectric test should check four things. A tap with a valid number followed by a simulated onError leaves the label at "获取验证码" and accepts another tap. After a successful send, exactly one timer drives the label to its end. A failed reset after the countdown has expired still allows a new code request. A second tap on loging_complete_text during a pending reset sends nothing.

@@ -50,9 +50,22 @@
 
     /**
      * True while the 60-second resend countdown runs. get_sms_code taps are ignored until
-     * onFinish() sets it back to false.
+     * onFinish() sets it back to false, or until stopCountdown() clears it because the code
+     * could not be sent.
      */
     private boolean isCountdown;
+
+    /**
+     * The one running resend countdown, or null when none runs. Holding it lets a failed send
+     * or a closed screen cancel it instead of leaving it to tick on.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True while a reset request is in flight. Further taps on loging_complete_text are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean isSubmitting;
 
     /**
      * The account is read once before the switch, so both actions use the same phone number. Each
@@ -93,6 +106,10 @@
                 }
                 break;
             case R.id.loging_complete_text:
+                // A reset request is already on its way; a second tap would send it twice.
+                if (isSubmitting) {
+                    return;
+                }
                 try {
                     /** 输入的验证码 */
                     String smsCode = smsCodeEdit.getText().toString();
@@ -138,6 +155,8 @@
                         return;
                     }
                     if (ValidateUtil.isMobile(userName)) {
+                        isSubmitting = true;
+                        logingCompleteText.setEnabled(false);
                         /** 修改密码 */
                         getPassWord(userName, smsCode, passWord, onPassWord);
                     }
@@ -150,10 +169,12 @@
 
     /**
      * Counts down 60 s in 1 s ticks on the button label. onFinish restores the label and allows
-     * another code request.
+     * another code request. A countdown that is still running is cancelled first, so only one
+     * timer ever writes the label.
      */
     private void startTheard() {
-        new CountDownTimer(60 * 1000, 1000) {
+        cancelCountdownTimer();
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59500 ms left is shown as 59.
@@ -162,11 +183,32 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 getSmsCode.setText("获取验证码");
                 isCountdown = false;
             }
-        }.start();
-
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the label or the flag.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early because the code was not sent. The label goes back to
+     * "获取验证码" and get_sms_code accepts taps again straight away.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        getSmsCode.setText("获取验证码");
+        isCountdown = false;
     }
 
     @Override
@@ -187,6 +229,14 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking and writing to the label after the
+        // screen is gone.
+        cancelCountdownTimer();
+        super.onDestroy();
     }
 
     /**
@@ -207,7 +257,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            // No code was sent, so the user may ask again at once.
+                            stopCountdown();
+                            new ToastUtil(ForgotPasswordActivity.this, "网络异常，请稍后重试", 1);
                         }
 
                         @Override
@@ -215,28 +267,30 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getBoolean and getString throw if "success" or "message" is
-                                // missing. The catch then drops the response without any toast.
+                                // missing. The catch then drops the response without any toast
+                                // and frees get_sms_code again.
                                 boolean sussess = jsonObject.getBoolean("success");
                                 String message = jsonObject.getString("message");
                                 if (sussess == true) {
 
                                     new ToastUtil(ForgotPasswordActivity.this, "发送成功", 0);
                                     // On success, the cursor moves to the code field so the user
-                                    // can type the received code.
+                                    // can type the received code. The countdown started on the
+                                    // tap keeps running; a second one here would fight it for
+                                    // the label.
                                     smsCodeEdit.requestFocus();
-                                    isCountdown = true;
-                                    startTheard();
                                 } else {
+                                    stopCountdown();
                                     new ToastUtil(ForgotPasswordActivity.this, message, 1);
                                 }
                             } catch (Exception e) {
-
+                                stopCountdown();
                             }
                         }
                     });
 
         } catch (Exception e) {
-
+            stopCountdown();
         }
     }
 
@@ -265,31 +319,43 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            endSubmit();
+                            new ToastUtil(ForgotPasswordActivity.this, "网络异常，请稍后重试", 1);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                isCountdown = true;
+                                // The resend countdown is left alone here: a rejected code must
+                                // not lock get_sms_code.
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean sussess = jsonObject.getBoolean("success");
                                 String message = jsonObject.getString("message");
                                 if (sussess == true) {
                                     new ToastUtil(ForgotPasswordActivity.this, "修改成功", 0);
                                     // After a successful reset, this screen closes and returns to
-                                    // whichever screen opened it.
+                                    // whichever screen opened it. The button stays disabled.
                                     finish();
                                 } else {
+                                    endSubmit();
                                     new ToastUtil(ForgotPasswordActivity.this, message, 1);
                                 }
                             } catch (Exception e) {
-
+                                endSubmit();
                             }
                         }
                     });
         } catch (Exception e) {
-
+            endSubmit();
         }
     }
+
+    /**
+     * Lets loging_complete_text send a reset request again after the last one ended without
+     * success.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        logingCompleteText.setEnabled(true);
+    }
 }
